A page of change plans gives its rows only as one whole list, so a screen wanting the rows in one state must filter them itself and convert the numeric state code to text. Let callers ask the page for its rows by numeric state code.

The page bean holds its rows and its djzt_data entries side by side, but offers nothing that relates a row to a state. Each MainDataBean keeps djztm as a String, while the nested DjztDataBean keeps it as an int, and the comment above that nested class already warns that matching the two needs a conversion. The trap is quiet: comparing a boxed 1 with "1" through equals compiles and is simply false, so a caller who forgets the conversion gets no rows and no error.

I put the lookup on the page itself, since it owns main_data and is the natural place to settle the conversion once. It takes the int code rather than a ChangeStateBean, because that type is declared elsewhere and how it holds its code would still have to be checked. I turn the int into text instead of parsing each row's text: String.valueOf never fails on an int, whereas parsing would throw on a row whose djztm is missing or not a number. The cost is that the match is exact, so a row carrying "01" is not found by 1. I think that is right, because the bean has no rule that treats those as the same code.

Take a page whose rows have djztm "1", "2" and "1". Today a caller can only fetch all three and sort them out. With the lookup, asking for 1 gives the first and third rows in page order, and asking for 3 gives an empty list. A row whose djztm is null is passed over, because equals is called on the converted code. If main_data was never set, the answer is also an empty list, so a caller can loop over the result without a check of its own.

The result is a new list holding the same row objects, so adding to or removing from it leaves main_data alone, while setting a field on a row still shows in both. It covers only the page in hand, not every page of the plan list, and the comment on it should say so. ChangePlanActivity reads the full list through getMain_data and keeps getting exactly that. A test should pin the order, the no-match case, a null djztm and an unset main_data. The class header describes only plain accessors, so it needs a mention of the lookup too.

@@ -1,11 +1,13 @@
 /*
  * Holds one page of records: pagination data, a main_data list of MainDataBean rows and a
- * djzt_data list of ChangeStateBean entries, all set and read through plain accessors. Each
+ * djzt_data list of ChangeStateBean entries, all set and read through plain accessors, plus a
+ * lookup of the page's rows by djztm. Each
  * MainDataBean keeps nineteen String fields, among them djztm and djzt. The nested DjztDataBean
  * has those same two fields, but with djztm as an int.
  */
 package cn.evriren.environmentunit.ui.home.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChangePlanBean {
@@ -44,6 +46,25 @@
     public void setDjzt_data(List<ChangeStateBean> djzt_data) {
         this.djzt_data = djzt_data;
     }
+
+    /**
+     * Returns the rows of this page whose djztm is the given code, in page order, as a new list.
+     * The list is empty when no row matches or main_data is not set.
+     */
+    public List<MainDataBean> findMainDataByDjztm(int djztm) {
+        List<MainDataBean> rows = new ArrayList<>();
+        if (main_data == null) {
+            return rows;
+        }
+        String code = String.valueOf(djztm);
+        for (MainDataBean row : main_data) {
+            if (code.equals(row.getDjztm())) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     /**
      * djztm is an int here but a String in MainDataBean, so matching a row to an entry needs a
      * conversion; for example, String.valueOf(1) gives "1".
